A KTV seat can keep showing an outdated state. When a host whose gender is neither 1 nor 2 finishes singing or stops being next, the label reads 主持 but keeps the background of the earlier state. Separately, when several partial updates for one seat arrive together, only the first counts, so a seat rebind or a magic refresh can be lost. The label should always match the current seat, with such a host looking like an empty host seat, and every pending update should take effect. All other label texts, backgrounds and paddings should stay as they are.

The position label of a seat is made of a text, a background on ktvBg and a padding on ktvPosition. Today convert sets these in two rounds. The first round sits inside the check on item.userId, and the second is the chain that starts with item.ktvCurrentSong. The second round sets the text in every branch and the background in most of them, so most of what the first round writes is overwritten a few statements later.

The stale background comes from the word "most". In the host branch, both rounds choose ktvHostMale for gender 1 and ktvHostFemale for gender 2, and neither has a branch for any other gender. For an occupied host seat with such a gender and no song flag, no setBackgroundResource call runs at all. The view then keeps whatever background an earlier bind gave it, and a RecyclerView reuses its views as a matter of course.

Take a host with userId 42 and gender 0 at layoutPosition 0. While ktvCurrentSong is true, the seat shows "演唱中" on ktvSinging with padding 8, 0, 15, 0. When the song ends and both song flags are false, the present code sets the text to "主持" and the padding to 8, 0, 8, 0, but the background remains ktvSinging. With the new code, the same bind gives "主持", padding 8, 0, 8, 0 and ktvHostFemale.

I choose ktvHostFemale as the fallback because the code already uses it that way. An empty host seat gets ktvHostFemale in the first round, and the second round leaves it alone unless a song flag is set or the gender is 1. Giving an occupied host of unknown gender the same background needs no new drawable. Clearing the background instead would leave the label text without its badge.

The smallest repair would be an extra else in the second round's gender check. That would fix the symptom but keep the structure that caused it: two places that both half-decide the label, where a reader has to run both to know the result. I prefer to decide the label once, in a function called seatLabel that returns the text, background and both horizontal paddings as one value. Since SeatLabel cannot be built without a background, a forgotten branch can no longer leave an old one in place.

The precedence has to survive the merge. Singing comes first, then next song, then the host label, then the seat number, and the first when expression in seatLabel keeps that order. An empty host seat whose gender is still 1 deserves attention. The present comment says such a seat is female whatever the gender, but the second round switches it to ktvHostMale. I keep that actual result, and the misleading part of the comment goes away.

The padding is the least obvious part, because it depends on both rounds. An empty numbered seat ends with 28 on both sides, and an empty host seat ends with 8 on both sides, even if a song flag is set. An occupied seat ends with 8 on the left and 15 on the right, except that a host without a song flag is set back to 8 and 8 by the last chain. A second when expression in seatLabel reproduces these cases, with the empty seats handled first.

A second example checks that ordinary seats do not move. An occupied seat at layoutPosition 3 with no song flag gets "3", ktvSeatNumber and padding 8, 0, 15, 0 today, and seatLabel returns exactly these values. If that seat becomes empty, its padding becomes 28, 0, 28, 0 under both versions. When it is occupied and ktvNextSong is true, both give "准备" on ktvNextSong with 8 and 15.

The paddings are raw pixels and do not scale with screen density. Converting them to density-independent units would change the look of every seat on most devices, and picking the right values is a design decision. I leave the numbers alone and keep the remark about pixels next to the setPadding call.

One detail of the single round concerns the padding of ktvBg itself. Android copies a drawable's own padding to the view when the background is set, so an intermediate background could in theory leave its padding behind today. If these drawables are plain shapes or images without padding, which is probable, nothing differs. It still has to be checked by looking at the drawables once.

The other source of outdated seats is onBindViewHolder. RecyclerView collects the payloads of several change notifications for one item into a single list when they arrive before the next layout. The present code looks only at payloads[0]. If a non-String payload is followed by a String one, only updateMagicIfIdle runs, and the rebind that the String asks for is dropped. The seat then shows old data until something else binds it.

The opposite order loses the other half: a String followed by a non-String payload rebinds the seat but never calls updateMagicIfIdle. I therefore test the whole list. An empty list or any String leads to convert, and any non-String payload leads to updateMagicIfIdle. In a mixed list convert runs first, so the magic refresh acts on a seat that is already bound. Lists of a single kind, and the empty list, behave as they do now. Calling convert once per String would repeat the avatar and decoration work for no benefit, so any is the right test.

The mic handling stays within the userId check: the icon is gone for an empty seat and visible for an occupied one. Once the label code leaves both branches, the mic icon is all that this check decides. The file's opening comment describes the two passes, so it has to change along with the code. The signatures of convert and onBindViewHolder stay the same, and SeatLabel and seatLabel are private, so nothing outside the class is affected.

A test should bind one holder twice: first as a singing host with gender 0, then as the same host with no song flag, and expect ktvHostFemale after the second bind. It should also cover the padding table for empty and occupied seats, at position 0 and at another position, with and without a song flag. For payloads, it should bind with a non-String followed by a String and with the reverse order, and expect both the rebind and the magic refresh. A list holding only a non-String payload should still leave the label untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds one KTV seat per GuestInfo: mic icon, a position label with its background, the avatar and
  * an SVGA decoration. The label depends on the holder's layoutPosition, not on item data: position
- * 0 is the host, and the others show their number. Two passes set the label. The first depends on
- * whether the seat is empty and also sets mic visibility and padding. The second, starting at the
- * ktvCurrentSong check, always sets the label text again and mostly the background, so it decides
- * what shows. Decorations appear only for occupied seats whose decoration is unexpired and
+ * 0 is the host, and the others show their number. A seat that is singing or up next shows that
+ * instead. seatLabel decides text, background and padding together, and convert applies them once,
+ * so a recycled view keeps nothing of its previous label. Decorations appear only for occupied
+ * seats whose decoration is unexpired and
  * non-blank.
  */
 package room.adapter
@@ -34,6 +34,16 @@
      */
     private var context: Context = mContext
 
+    /**
+     * Everything the position label shows for one seat. The paddings are in pixels.
+     */
+    private class SeatLabel(
+        val text: String,
+        val background: Int,
+        val paddingLeft: Int,
+        val paddingRight: Int
+    )
+
     override fun convert(holder: BaseViewHolder, item: GuestInfo, position: Int) {
 
         //头像
@@ -53,20 +63,8 @@
 
         //不显示开麦
         if (item.userId == 0L) {
-            // userId 0 marks an empty seat: no mic icon, and an empty host seat gets the female
-            // host background whatever the gender.
+            // userId 0 marks an empty seat: no mic icon.
             micStats?.setGone()
-            // setPadding takes pixels, so these values do not scale with screen density.
-            ktvPosition?.setPadding(28, 0, 28, 0)
-            ktvPosition?.text = holder.layoutPosition.toString()
-            if (holder.layoutPosition == 0) {
-                ktvPosition?.text = "主持"
-                ktvBg?.setBackgroundResource(R.drawable.ktvHostFemale)
-                ktvPosition?.setPadding(8, 0, 8, 0)
-            } else {
-                ktvPosition?.text = holder.layoutPosition.toString()
-                ktvBg?.setBackgroundResource(R.drawable.ktvSeatNumber)
-            }
         } else {
             micStats?.setVisible()
             if (item.micStatus == 0) {//开麦
@@ -74,42 +72,13 @@
             } else {
                 micStats?.setImageResource(R.drawable.icMicClose)  //闭麦
             }
-            if (holder.layoutPosition == 0) {
-                ktvPosition?.text = "主持"
-                if (item.gender == 1) {
-                    ktvBg?.setBackgroundResource(R.drawable.ktvHostMale)
-                } else if (item.gender == 2) {
-                    ktvBg?.setBackgroundResource(R.drawable.ktvHostFemale)
-                }
-                ktvPosition?.setPadding(8, 0, 8, 0)
-            } else {
-                ktvPosition?.text = holder.layoutPosition.toString()
-                ktvBg?.setBackgroundResource(R.drawable.ktvSeatNumber)
-            }
-            // Overrides the host padding set just above, so every occupied seat ends with this
-            // padding.
-            ktvPosition?.setPadding(8, 0, 15, 0)
         }
-        // Precedence runs singing, then next song, then the host label. An occupied host seat
-        // whose gender is neither 1 nor 2 keeps the background set earlier.
-        if (item.ktvCurrentSong) {
-            ktvBg?.setBackgroundResource(R.drawable.ktvSinging)
-            ktvPosition?.text = "演唱中"
-        } else if (item.ktvNextSong) {
-            ktvBg?.setBackgroundResource(R.drawable.ktvNextSong)
-            ktvPosition?.text = "准备"
-        } else if (holder.layoutPosition == 0) {
-            ktvPosition?.text = "主持"
-            if (item.gender == 1) {
-                ktvBg?.setBackgroundResource(R.drawable.ktvHostMale)
-            } else if (item.gender == 2) {
-                ktvBg?.setBackgroundResource(R.drawable.ktvHostFemale)
-            }
-            ktvPosition?.setPadding(8, 0, 8, 0)
-        } else {
-            ktvPosition?.text = holder.layoutPosition.toString()
-            ktvBg?.setBackgroundResource(R.drawable.ktvSeatNumber)
-        }
+
+        val label = seatLabel(item, holder.layoutPosition)
+        ktvPosition?.text = label.text
+        // setPadding takes pixels, so these values do not scale with screen density.
+        ktvPosition?.setPadding(label.paddingLeft, 0, label.paddingRight, 0)
+        ktvBg?.setBackgroundResource(label.background)
 
         // A blank or null photo shows the default avatar without calling the loader.
         if (item.photo.isNullOrBlank()) {
@@ -143,19 +112,43 @@
         }
     }
 
+    /**
+     * Decides the whole position label of a seat. Every case names a background, so nothing from
+     * an earlier bind of the same view can remain.
+     */
+    private fun seatLabel(item: GuestInfo, layoutPosition: Int): SeatLabel {
+        val isHost = layoutPosition == 0
+        val isEmpty = item.userId == 0L
+        val hasSong = item.ktvCurrentSong || item.ktvNextSong
+
+        // Precedence runs singing, then next song, then the host label, then the seat number.
+        // A host seat uses the female background unless the gender is 1.
+        val (text, background) = when {
+            item.ktvCurrentSong -> "演唱中" to R.drawable.ktvSinging
+            item.ktvNextSong -> "准备" to R.drawable.ktvNextSong
+            isHost && item.gender == 1 -> "主持" to R.drawable.ktvHostMale
+            isHost -> "主持" to R.drawable.ktvHostFemale
+            else -> layoutPosition.toString() to R.drawable.ktvSeatNumber
+        }
+
+        // The padding of an empty seat depends only on its position, not on the song flags.
+        return when {
+            isEmpty && !isHost -> SeatLabel(text, background, 28, 28)
+            isEmpty || (isHost && !hasSong) -> SeatLabel(text, background, 8, 8)
+            else -> SeatLabel(text, background, 8, 15)
+        }
+    }
+
     // 局部刷新
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int, payloads: List<Any>) {
         val item = getItem(i)
-        // A String first payload rebinds the seat. Any other first payload only refreshes
-        // svgaMagic. An empty list means a full bind.
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] is String) {
-                convert(holder, item, i)
-            } else {
-                updateMagicIfIdle(item, holder.getView(R.id.svgaMagic))
-            }
-        } else {
+        // An empty list means a full bind. Otherwise the list can hold several merged updates, so
+        // every payload counts: a String rebinds the seat, anything else refreshes svgaMagic.
+        if (payloads.isEmpty() || payloads.any { it is String }) {
             convert(holder, item, i)
+        }
+        if (payloads.any { it !is String }) {
+            updateMagicIfIdle(item, holder.getView(R.id.svgaMagic))
         }
     }
 }
